A cached attribute set knows when it was created and when it was last accessed, but nothing records that a related computed attribute has since changed one of its marked values. Code holding such an object should be able to ask whether that has happened and at what time, in the same epoch seconds as the other timestamps, so it can tell refreshed data from data as first cached.

The object keeps a final creation time and a separate access time, both as int. Values can still change after caching: updateCacheAttribute overwrites a slot of _attributes whenever the matching _cacheRelAttribute flag is true. That write leaves no trace. Someone who derived something from the cached values earlier has no means of learning that one was replaced, because the creation time is final and the access time is about reading, not about content.

I want a third time stamp, set at the one point where a marked attribute is written. Reusing _accessTimeStamp would be shorter, but it would mix two meanings, and whatever ages cached objects by access time would probably start treating a background refresh as use. A stamp per attribute is the other option, since the flags are already per attribute, but it needs a further array for a question that concerns the object as a whole. One int is enough.

Take an object created at second 1000 with index 2 marked and index 3 unmarked. Today, updating index 2 at second 1600 replaces the value, and the two stamps say nothing about it. With the new field, the same call also stores 1600, so the update time reads 1600 and the yes/no query gives true. Updating index 3 at second 1600 still does nothing: the slot keeps its value, the query stays false and the update time reads 1000. Falling back to the creation time means a caller can compare the result with its own time directly, without treating zero as a special answer. The boolean is still needed, because an update within the creation second gives 1000 as well.

Null needs a decision. ValueBioImpl passes null to updateCacheAttribute when there is no related bio, and that is a real change of content, so it counts as an update. I also count a write of an equal value: the stamp says when the slot was last brought up to date, and comparing would mean relying on the equality of arbitrary attribute objects. Resolution is one second, as with the int epoch seconds used elsewhere in the class, so two updates in the same second look alike. Attributes set by any route other than updateCacheAttribute are not covered, and the comments should speak only of marked attributes.

Existing callers are unaffected: updateCacheAttribute keeps its signature and its condition, and UserDataAttributes only gains two inherited public methods. Whether instances are ever serialized between different builds still has to be checked, since new members can alter a default serial version. A test should pin down the fresh object (false, creation time), a marked update including one with null (true, a time no earlier than the creation time), and an unmarked update that changes neither the value nor the answers.

@@ -10,6 +10,12 @@
   private final int _creationTimeStamp;
 
   private int _accessTimeStamp;
+
+  /**
+   * seconds since the start of the Epoch at which a marked attribute was last
+   * updated by a related computed attribute, 0 if that has not happened yet
+   */
+  private int _updateTimeStamp;
   
   protected Object[] _keyValues;
   
@@ -88,8 +94,31 @@
     return _cacheRelAttribute[attrIdx];
   }
   
+  /**
+   * Sets the value of a marked attribute and records when that was done.
+   * An attribute that is not marked is left as it is.
+   */
   void updateCacheAttribute(int attrIdx, Object value){
-    if (_cacheRelAttribute[attrIdx]) _attributes[attrIdx] = value;
+    if (_cacheRelAttribute[attrIdx]) {
+      _attributes[attrIdx] = value;
+      _updateTimeStamp = (int)(System.currentTimeMillis() / 1000);
+    }
+  }
+
+  /**
+   * Tells whether any marked attribute has been updated since the object was cached.
+   */
+  public boolean hasUpdatedCacheAttributes(){
+    return _updateTimeStamp != 0;
+  }
+
+  /**
+   * Get the number of seconds since the start of the Epoch
+   * that a marked attribute was last updated, or the creation
+   * timestamp if none has been updated yet.
+   */
+  public int getUpdateTimestamp() {
+    return hasUpdatedCacheAttributes() ? _updateTimeStamp : _creationTimeStamp;
   }
   
  }
